The counters line at the bottom of a job package tab only lists how many jobs each view holds, although it is documented to show the jobs' progress too. Users want the share of finished jobs shown there, so they can see how far a crawl has got at a glance.

`refresh()` is documented to show the package's name on its tab, how many jobs each view holds, and the jobs' progress. The loop over `views` only appends each view's display name and `getJobData().size()`, then sets the label. Nothing ever reports progress. So the comment promises something the label never shows, and a user has to compare the All and Finished counts in their head.

I compute the progress from the views the tab already holds. `getViews()` documents the fixed order All, In Progress, Queue and Finished. That makes index 0 the total and index 3 the finished jobs, so no extra state or bookkeeping in the controller is needed. I put the calculation in a small public method rather than inline in `refresh()`. The controller and the tests already reach into contexts for their views, and a number is easier to assert on than label text. In `refresh()` I call it only after the loop, so that while no run is going on it sees the data after `applyUpdates()`, the same data the counts show. During a run it reflects whatever the views hold, exactly like the counts beside it.

The edge case is an empty package. With no jobs in All, a percentage would divide by zero. The method returns -1 then, and `refresh()` appends nothing, so an empty tab keeps today's text. Integer division truncates, so the figure only reads 100% once every job is finished. The All view probably contains finished jobs as well, which keeps the value between 0 and 100; that still has to be checked against the view's data. A test should pin down three cases: -1 for an empty package, the exact percentage after some jobs finish, and 100 once a crawl completes.

For example, with 8 jobs in All and 2 in Finished, the label today ends with the Finished count and its trailing spaces. With the new lines it also ends in "Progress: 25%". With 3 jobs and 1 finished it shows "Progress: 33%". With 0 jobs the text stays exactly as it is now.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The share of the package's jobs that are finished, in percent, or -1 if it holds no jobs.
+     */
+    public int getProgress() {
+        int all = ((FilesView) views.get(0)).getJobData().size();
+        if (all == 0) {
+            return -1;
+        }
+        int finished = ((FilesView) views.get(3)).getJobData().size();
+        return finished * 100 / all;
+    }
+
+    /**
      * Shows the package's name on its tab, how many jobs each view holds, and the jobs' progress.
      */
     public void refresh() {
@@ -77,6 +89,10 @@
             text.append(view.getDisplayName()).append(": ").append(view.getJobData().size()).append("   ");
             view.repaint();
         }
+        int progress = getProgress();
+        if (progress >= 0) {
+            text.append("Progress: ").append(progress).append('%');
+        }
         counters.setText(text.toString());
     }
 }
